While media downloads run, the notification shows only the current title and a bare progress bar. Users cannot read how far the download has got or tell whether more are queued. It should also state the percentage done and how many downloads are still waiting.

When there is a current item, the notification builder gets the title "正在下载: " plus the item's title, and a bar whose maximum is `size` and whose value is `progress`. No content text is set there, so the exact progress can only be estimated from the bar. The queue length is missing too, although `QSMediaDownloadHelper.downloadingList` already holds it. Someone with several downloads queued cannot tell from the notification whether the current one is the last.

The content text is the natural place for both facts. Putting them in the title would push a long media name out of view, and the title should keep identifying the item. I leave the `setProgress` call as it is and compose the text in a small private function that takes the same item, so the bar and the percentage are computed from the same two fields. The multiplication by 100 is done in `Long`, because an `Int` product would overflow for files of only a few tens of megabytes.

With `size` 5000, `progress` 1250 and three entries in the list, the notification today has the title and a bar filled to a quarter. With the new text it also reads "25% · 还有 2 个等待下载". The count is the list size minus one, because the head entry is the one being downloaded. With `size` 0 a percentage would mean dividing by zero, so that part is left out. With a single entry nothing is waiting, so the count is left out too. If both are absent, the text is an empty string and the notification looks as it does now. Integer division rounds down, so 4999 of 5000 gives 99%, and 100% appears only once `progress` reaches `size`.

The service is started with a plain `startService` call, which needs no change. The waiting count is only as fresh as the last redraw; the service probably redraws whenever the list changes, but that should be checked. Tests should pin down the four combinations of known or zero `size` with one or several entries, plus the rounding just below completion.

@@ -111,6 +111,7 @@
             // The bar uses size as its maximum and progress as its current value, both cut to Int;
             // for example size 5000 and progress 1250 fill a quarter.
             builder.setProgress(itemX.size.toInt(), itemX.progress.toInt(), false)
+            builder.setContentText(buildContentText(itemX))
         }
         return builder.build()
     }
@@ -121,6 +122,22 @@
         return PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    private fun buildContentText(item: QSMediaItem): String {
+        val parts = mutableListOf<String>()
+        // Without a known size there is no percentage to show.
+        val size = item.size.toLong()
+        if (size > 0) {
+            val percent = item.progress.toLong() * 100 / size
+            parts.add("$percent%")
+        }
+        // The head of the list is the item being downloaded, the others are waiting.
+        val waiting = QSMediaDownloadHelper.downloadingList.size - 1
+        if (waiting > 0) {
+            parts.add("还有 $waiting 个等待下载")
+        }
+        return parts.joinToString(" · ")
+    }
+
     companion object {
         private const val CHANNEL_ID_DOWNLOAD = "qs_media_download_channel"
         private const val REQUEST_CODE = 502
